Deleting a picked receipt photo can corrupt the selection. After a pick, the helper and the adapter are given the same list, so one delete can be applied to it twice: a neighbouring photo disappears as well, or the delete crashes on the last photo. The empty add item can also end up in the selection that is passed back to the picker, and a long enough list can gain a second add item. A delete should remove exactly the tapped photo, leave one add item, and keep blank entries out of the selection, because these photos are submitted with payments.

The helper keeps the user's selection in `imageList`, while the adapter holds what is on screen. On `RESULT_OK`, `onActivityResult` stores the picker's list in `imageList` and then runs `adapter.data = imageList`. From that moment both sides have been given the same `ArrayList` object, not two lists with equal contents.

`onDelete` is written as if there were two lists. It calls `adapter.removeItem(position)` and then `imageList.removeAt(position)`, and its comment explains that the two must follow the same order. That is correct for independent lists. If the adapter simply stores the list it receives, which is probably the case for a plain setter, both calls hit the same object and one tap removes two entries.

Take a pick of `["a", "b", "c"]` and a delete at position 1, with the adapter keeping the reference and holding just those three paths. `removeItem(1)` leaves `["a", "c"]`, and `removeAt(1)` then takes `"c"` out as well. The user deletes one photo and loses two. The code then sees a one-element list that does not end in an empty string, so it adds the placeholder, and the shared list becomes `["a", ""]`.

A delete at position 2 of the same list is worse. After `removeItem(2)` the list has two elements, so `removeAt(2)` is out of range and throws an `IndexOutOfBoundsException`. Which of the two failures appears depends on the position and on whether an empty item already sits at the end of the list, so the fault would look erratic to a user.

The sharing also leaks in the other direction. `addEmptyItem()` puts a blank path into the adapter's data, and with a shared list that blank becomes part of `imageList`. `openPicker` passes `imageList` to `origin` with `count(3)`, so the picker can receive `""` as if it were a selected photo. It may then count the blank towards the three allowed picks; I have not confirmed how the picker treats it, but it should never be sent one.

There is a smaller fault in the placeholder rule itself. The check for an empty last item only runs when the list is non-empty and has fewer than four entries. Everything else goes to the `else` branch, which calls `addEmptyItem()` unconditionally. That is right for an empty list, but a list of four or more that already ends in `""` gets a second placeholder. The comment above that block describes a narrower rule than the code applies.

The consequence goes beyond the screen. Both activities that use this helper pass `getLocalImages()` to the image compressor and submit the resulting files. A photo that vanishes during an unrelated delete is therefore simply missing from the submitted record, and nothing in `onDelete` tells the user that it happened.

I want `imageList` to be a list that only this helper touches and that contains only real photo paths. The adapter gets `ArrayList(imageList)` after a pick, and the picker gets its own copy through `origin`. With that, it no longer matters whether either of them keeps or modifies what it is given, so the fix does not depend on how the adapter's setter is written.

For the delete, the smallest option is to drop the `removeAt` call and rely on the sharing. That works only if the adapter really keeps the reference, and it would still let the placeholder into `imageList`. Keeping `removeAt` and only copying the list on assignment would be enough for the double removal, but it still depends on two lists staying aligned by index. I prefer to let the adapter remove the item and then rebuild `imageList` from the adapter's data, because the adapter holds exactly what the user sees after the tap.

That rebuild goes through `shownPhotos()`, which reads `adapter.getData()` and hands it to `photosOf`. `photosOf` always returns a new list, skips empty entries and turns null into an empty list. `getLocalImages` already skipped empty paths and handled null data itself, so I make it use `shownPhotos()` too and leave only the http and https checks there. Its result stays the same for the same adapter data, and the delete and the submission now agree on what counts as a photo.

With the new lines, deleting position 1 from `["a", "b", "c"]` leaves the adapter with `["a", "c"]`, and `imageList` becomes a separate `["a", "c"]`. `ensureAddItem()` then sees `"c"` at the end and adds one placeholder, so the adapter has `["a", "c", ""]` while `imageList` stays at two paths. Deleting position 2 instead gives `["a", "b"]` with no exception, since nothing indexes `imageList` by position any more.

`ensureAddItem()` applies one rule at every size: add a placeholder when the data is null or empty, or when the last entry is not blank. The order in `onDelete` matters little for correctness, because `photosOf` drops blanks anyway, but I sync `imageList` before adding the placeholder so that the intent is clear. The `list` argument of the callback is no longer needed, since I cannot assume that it reflects the removal, whereas `adapter.getData()` is what `getLocalImages` already relies on.

The pick result also goes through `photosOf`, so a blank that comes back in `select_result` no longer reaches `imageList` or, through it, the adapter. If `select_result` is missing on an OK result, the previous `imageList` is still kept and pushed to the adapter, now as a copy. I assume that the adapter's setter takes care of its own placeholder after a pick, as it must today for a list that arrives without a blank; that should be checked by hand on a one-photo pick.

A test should use an adapter that keeps the list it is given, because that is the case that fails. After a pick of three paths, it should delete the first, middle and last position in separate runs and check that `getLocalImages()` returns the other two in order. It should also check that the adapter data ends in exactly one empty entry, including when five entries with a trailing blank shrink to four, and that the list passed to `origin` contains no empty string after a delete.

@@ -3,6 +3,8 @@
  * shows the adapter in a horizontal list with 10dp spacing, and wires the adapter callbacks. An
  * add tap asks for storage and camera permission and then opens ImagePicker with at most 3 picks.
  * The host must forward onActivityResult, which replaces imageList and the adapter data.
+ * imageList belongs to this helper alone: the adapter and the picker only ever get copies of it,
+ * and after a delete it is rebuilt from the photos the adapter still shows.
  * getLocalImages returns the adapter paths that are neither empty nor http(s) URLs.
  */
 package listener
@@ -39,28 +41,21 @@
     private val settingsRequestCode = 123
     private val pickRequestCode = 400
     private var paymentView: View? = null
+    /**
+     * The selected photo paths, without the adapter's empty add item. Never hand this instance
+     * out: the adapter changes its own data on delete and when it adds the empty item.
+     */
     private var imageList: ArrayList<String> = arrayListOf()
 
     // 添加设置回调接口
     private fun setupAdapterListener() {
         adapter.setOnListener(object : UploadImageAdapter.OnImageListener {
             override fun onDelete(position: Int, list: List<String>) {
-                // The adapter and imageList are both indexed by the same position, so imageList
-                // must follow the adapter's order.
+                // Only the adapter removes by position. imageList then follows what is still
+                // shown, so one tap can never take out two photos.
                 adapter.removeItem(position)
-                imageList.removeAt(position)
-                // 不足4张且最后一项不是空的添加项时，补一个添加项
-                if (list.size < 4 && list.isNotEmpty()) {
-                    if (!list[list.size - 1].equals(
-                            "",
-                            true
-                        )
-                    ) {
-                        adapter.addEmptyItem()
-                    }
-                } else {
-                    adapter.addEmptyItem()
-                }
+                imageList = shownPhotos()
+                ensureAddItem()
             }
 
             override fun onAddClick(position: Int) {
@@ -72,6 +67,32 @@
                 PhotoPreviewDialog.createWithPhoto(activity!!, url).show()
             }
         })
+    }
+
+    // 适配器当前显示的图片（不含空的添加项）
+    private fun shownPhotos(): ArrayList<String> {
+        // The adapter data may be null, and that case gives an empty list.
+        return photosOf(adapter.getData())
+    }
+
+    // 复制出真正的图片路径，去掉空的添加项
+    private fun photosOf(items: List<String>?): ArrayList<String> {
+        // Always a new list, so the caller never shares one with the adapter or the picker.
+        val photos = arrayListOf<String>()
+        items?.forEach { path ->
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path)
+            }
+        }
+        return photos
+    }
+
+    // 最后一项不是空的添加项时，补一个添加项
+    private fun ensureAddItem() {
+        val items = adapter.getData()
+        if (items.isNullOrEmpty() || !TextUtils.isEmpty(items[items.size - 1])) {
+            adapter.addEmptyItem()
+        }
     }
 
     // 初始化RecyclerView
@@ -130,7 +151,9 @@
         ImagePicker.create()
             .showCamera(true)
             .count(3)
-            .origin(imageList)
+            // The picker gets a copy, so it cannot change the current selection before it
+            // returns a result.
+            .origin(ArrayList(imageList))
             .start(activity!!, pickRequestCode)
     }
 
@@ -143,15 +166,12 @@
     // 公开方法：获取本地图片
     fun getLocalImages(): MutableList<String> {
         val localImages = mutableListOf<String>()
-        // The adapter data may be null, and that case returns an empty list.
-        if (!adapter.getData().isNullOrEmpty()) {
-            adapter.getData()?.forEach { path ->
-                if (!TextUtils.isEmpty(path) &&
-                    !path.startsWith("http:") &&
-                    !path.startsWith("https:")
-                ) {
-                    localImages.add(path)
-                }
+        // shownPhotos already leaves out the empty add item and copes with null adapter data.
+        shownPhotos().forEach { path ->
+            if (!path.startsWith("http:") &&
+                !path.startsWith("https:")
+            ) {
+                localImages.add(path)
             }
         }
         return localImages
@@ -175,9 +195,11 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     data.getStringArrayListExtra("select_result")?.let {
-                        imageList = it
+                        imageList = photosOf(it)
                     }
-                    adapter.data = imageList
+                    // The adapter gets its own list. With a shared one, its removals and its
+                    // empty add item would show up in imageList too.
+                    adapter.data = ArrayList(imageList)
                 }
             }
         }
